This lambda keeps the arguments of two unrelated composable calls in two shared `Object` fields whose names say nothing about what they hold. `$enabled` carries either an image or a `Long`, and `$text` carries either a modifier or a callback. Every render has to cast them back, and `invoke` repeats the same call in both branches of a switch. The arguments of each variant should be held under their real types and names, so a mismatch shows up as a compile error rather than at render time. The public fields and the behaviour of both variants must stay exactly as they are.

Today the class covers two call shapes. The first constructor sets `$$changed` to 0 and stores an `n1.f_2` in `$enabled` and a `d1.q_2` in `$text`. The second sets `$$changed` to 1 and stores a `Long` and a `Function1` in the same two fields. `renderContent` switches on `$$changed`. For variant 0 it casts `$enabled` to `n1.f_2` and `$text` to `d1.q_2` and calls `s1_2.b`. Otherwise it casts `$enabled` to `Long` and `$text` to `Function1` and calls `IntrinsicsUtils.t`.

The casts cannot fail at present, because each constructor takes typed parameters. Still, nothing in the type system ties a slot to its variant. Only the javadoc on the shared slot explains that `$enabled` is sometimes an image and sometimes a number. Suppose someone adds a third shape, or reorders an assignment in one constructor. The compiler would accept it, and the class would break with a `ClassCastException` on the first recomposition, far from where the mistake was made. The field names make this worse, since `$enabled` and `$text` match neither of the things they hold.

I want each variant's arguments in their own private, typed fields: `image` and `modifier` for variant 0, and `value` and `callback` for variant 1. Each constructor sets the pair for its own variant and nulls the other pair. `renderContent` then passes those fields straight through with no casts. The compiler checks the argument types of `s1_2.b` and `IntrinsicsUtils.t` against the declared field types, which is the whole point.

I keep `$enabled` and `$text` as public `Object` fields, assigned exactly as before. They are public, and other code in the program may read them. Removing or retyping them is not needed to get type safety inside the class. Their javadoc has to change, though. It says each branch casts back to the stored type, and that stops being true, so the comment will say the slots are kept for existing readers and that `renderContent` does not use them.

I thought about a sealed pair of subclasses or two separate lambda classes, one per variant. That would be the cleanest split. But the class is final, is constructed by callers through these two constructors, and exposes `$$changed` as its variant marker. Splitting it would change which type callers get back. Keeping one class with typed private fields fixes the weakness without touching the construction surface. For the same reason I leave `$$changed` and its values 0 and 1 alone.

`invoke` currently switches on `$$changed` and makes the identical `renderContent` call in both arms, with a comment saying `renderContent` does the split. That switch adds nothing, so I collapse it into a single call followed by `return Unit.INSTANCE`, and keep a one-line comment saying where the variant split happens. The cast of `obj` to `r0.n_2` and of `obj2` to `Number` stay as they are. The returned value is still `Unit.INSTANCE`, as it was through the local `unit`.

As an example, take `new LabelContentLambda(img, "a", mod, 5L, 6, 0)` invoked with some composer. Today `$$changed` is 0, `$enabled` is `img` and `$text` is `mod`, and `renderContent` calls `s1_2.b(img, "a", mod, 5L, composer, r0.u_2.m(7), 0)`. The 7 comes from `6 | 1`. Under the new lines, `image` is `img` and `modifier` is `mod`, so the call is the same `s1_2.b(img, "a", mod, 5L, composer, r0.u_2.m(7), 0)`. Now take `new LabelContentLambda("b", 3L, 9L, cb, 2, 1)`. Today that gives `IntrinsicsUtils.t("b", 3L, 9L, cb, composer, r0.u_2.m(3), 1)`. It gives the same call afterwards, read from `value` and `callback`.

One edge case is a null `Long` passed to the second constructor. Today `(Long) this.$enabled` on null yields null, and `IntrinsicsUtils.t` receives null. With the typed `value` field it also receives null, so nothing changes there. The unused pair in each variant is explicitly null. That is required anyway, because the fields are final and each constructor must assign all of them. It also means a wrong read would be null, never a wrongly typed object. Neither the `$$dirty | 1` handling nor the `$$default` forwarding changes.

A test should construct both variants and check two things. Invoking each one must reach the right composable with the original arguments in the original order. The public `$enabled` and `$text` must still hold the image and modifier, or the `Long` and callback, as before. It should also cover the null `Long` case in variant 1 and confirm that `invoke` returns `Unit.INSTANCE` for both variants.

@@ -18,27 +18,26 @@
     public final String $textToNumber;
     public final long $validator;
     /**
-     * Shared slot: holds an n1.f_2 in variant 0 and a Long in variant 1. $text likewise holds a
-     * d1.q_2 or a Function1, and each branch casts back to the type its constructor stored.
+     * Shared slots kept for existing readers: $enabled holds the n1.f_2 in variant 0 and the Long
+     * in variant 1, and $text holds the d1.q_2 or the Function1. renderContent does not read them;
+     * it uses the typed fields below, which are set only for the variant they belong to.
      */
     public final Object $enabled;
     public final Object $text;
+    // Variant 0 arguments, null in variant 1.
+    private final n1.f_2 image;
+    private final d1.q_2 modifier;
+    // Variant 1 arguments, null in variant 0.
+    private final Long value;
+    private final Function1 callback;
     public final int $$dirty;
     public final int $$default;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$$changed;
-        switch (i) {
-            case 0:
-                // Both branches make the same call; renderContent does the variant split.
-                renderContent((r0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((r0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent does the variant split, so both variants make the same call here.
+        renderContent((r0.n_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(r0.n_2 composer, int changed) {
@@ -46,10 +45,10 @@
             case 0:
                 // $$dirty | 1 always sets the lowest bit before r0.u_2.m sees it, so a value of 6
                 // becomes 7.
-                s1_2.b((n1.f_2) this.$enabled, this.$textToNumber, (d1.q_2) this.$text, this.$validator, composer, r0.u_2.m(this.$$dirty | 1), this.$$default);
+                s1_2.b(this.image, this.$textToNumber, this.modifier, this.$validator, composer, r0.u_2.m(this.$$dirty | 1), this.$$default);
                 return;
             default:
-                IntrinsicsUtils.t(this.$textToNumber, this.$validator, (Long) this.$enabled, (Function1) this.$text, composer, r0.u_2.m(this.$$dirty | 1), this.$$default);
+                IntrinsicsUtils.t(this.$textToNumber, this.$validator, this.value, this.callback, composer, r0.u_2.m(this.$$dirty | 1), this.$$default);
                 return;
         }
     }
@@ -60,6 +59,10 @@
         this.$enabled = image;
         this.$textToNumber = text;
         this.$text = modifier;
+        this.image = image;
+        this.modifier = modifier;
+        this.value = null;
+        this.callback = null;
         this.$validator = number;
         this.$$dirty = dirty;
         this.$$default = defaults;
@@ -72,6 +75,10 @@
         this.$validator = number;
         this.$enabled = value;
         this.$text = callback;
+        this.image = null;
+        this.modifier = null;
+        this.value = value;
+        this.callback = callback;
         this.$$dirty = dirty;
         this.$$default = defaults;
     }
